When a preloaded interstitial or rewarded placement fails to load, the reason goes out once as a log message and is then forgotten. Code that asks later, or a listener registered after the failure, only learns that the placement is not ready. It cannot tell a failed load from one still running.

The placement manager should be able to answer, for a given placement ID, why its latest load failed, and should give no reason once a load has succeeded. Messages sent to listeners must stay as they are, and failures to show an ad must not count.

A failed load leaves no trace in the manager today. Both onAdLoadFailed overrides do the same two things: they hand the reason to listeners.broadcastLog and to placementListeners.dispatchLog, and then return. The interstitial one even explains that load failures have no dedicated event, which is why the reason travels as a log message. Whoever is registered at that moment may hear it; anybody who arrives later has nothing to ask.

The only question a caller can put afterwards is isReady, and that collapses several situations into one false. It looks up the loader and falls back to false when there is none, so a placement that was never preloaded, one whose race is still running and one whose race has failed can all look alike. A screen that opens after a preload has failed therefore has no basis for choosing between waiting and moving on. What is missing is memory of the outcome, not another event.

I want a map from placement ID to the reason of the latest failed load, and a lookup called lastLoadFailure that returns a nullable String. Changing isReady to return something richer is out, because AdiverySdk uses it as a Boolean with an elvis fallback and PlacementStateListener negates it. Replaying the old reason to each newly added placement listener is also tempting, but it would deliver messages that existing listeners do not get now. A query leaves every current caller alone and lets the interested one ask.

The reason has to be recorded for both kinds of ad, and the two failure bodies are already identical. I put the recording and the two log calls into one private function, reportLoadFailed, so interstitial and rewarded cannot drift apart, and the comment about the missing dedicated event moves there with them. The reason is stored before either set of listeners is told, so a listener that reacts to the message by calling lastLoadFailure already finds the matching text. The broadcast still comes first and the per-placement dispatch second, with the same arguments.

Clearing matters as much as recording. If a later load succeeds and the old reason stays, the lookup lies. Both onAdLoaded overrides therefore drop the entry after the super call and before the loaded events go out. Deriving the answer from isReady instead, returning null whenever an ad is available, would avoid those two touches, but once the ad had been shown an older reason could resurface even though the latest load worked. Show failures stay out of the map: onAdShowFailed says nothing about whether loading worked, and it keeps logging directly.

Take a placement "home" whose race fails with the reason "No fill". Under the present lines both listener groups are given "No fill", and a moment later isReady("home") is the only thing left to ask, with no reason attached. Under the new lines the same messages go out, and lastLoadFailure("home") returns "No fill" for as long as no load succeeds. If a second attempt ends with "Timeout", the lookup returns "Timeout"; if it ends with a loaded ad, it returns null. For an ID that was never preloaded it is null from the start.

Null therefore means that no failure is on record, not that an ad is ready, and a reason may still be present while a retry is under way; the doc comment says both. The map is written from loader callbacks and read by whoever calls the lookup. Those are probably not always the same thread, so I use ConcurrentHashMap rather than a plain HashMap. Neither the IDs nor the reasons can be null, so its ban on nulls does no harm. It holds at most one short string per placement, so growth is no concern.

A test should drive a failure and then a success for each ad kind and check the reason, its replacement by a newer one, and its removal. It should also check that a show failure leaves the answer untouched, and that a listener calling the lookup from inside its log or loaded handling sees the updated state. Whether a refusal by the impression cap arrives as a load failure or a show failure still has to be checked, since that decides whether its text can appear here. Offering the lookup through AdiverySdk is a separate step; the manager has to know the answer first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.concurrent.ConcurrentHashMap
 
 class AdPlacementManager(
         private val impressionCapManager: ImpressionCap,
@@ -30,6 +31,11 @@
      * At most one listener per placement ID; addPlacementListener replaces an earlier one.
      */
     private val placementListeners = HashMap<String, PlacementStateListener>()
+    /**
+     * Reason of the latest failed load per placement ID; an entry is dropped when a load succeeds.
+     * Concurrent because loader callbacks write it while callers may be reading.
+     */
+    private val loadFailures = ConcurrentHashMap<String, String>()
 
     fun showAd(placementId: String) {
         // Does nothing when the placement has no loader or canLoad is false; shows on the current
@@ -70,6 +76,7 @@
                 // super runs before either set of listeners hears of the load.
                 override fun onAdLoaded(loadedAd: LoadedAd) {
                     super.onAdLoaded(loadedAd)
+                    loadFailures.remove(placementId)
                     listeners.broadcastInterstitialLoaded(placementId)
                     placementListeners.dispatchInterstitialLoaded(placementId)
                 }
@@ -90,10 +97,7 @@
                 }
 
                 override fun onAdLoadFailed(reason: String) {
-                    // Load failures have no dedicated event, so the reason goes out as a log
-                    // message.
-                    listeners.broadcastLog(placementId, reason)
-                    placementListeners.dispatchLog(placementId, reason)
+                    reportLoadFailed(placementId, reason)
                 }
 
                 override fun onAdShowFailed(reason: String) {
@@ -128,8 +132,7 @@
                 }
 
                 override fun onAdLoadFailed(reason: String) {
-                    listeners.broadcastLog(placementId, reason)
-                    placementListeners.dispatchLog(placementId, reason)
+                    reportLoadFailed(placementId, reason)
                 }
 
                 override fun onAdShowFailed(reason: String) {
@@ -139,6 +142,7 @@
 
                 override fun onAdLoaded(loadedAd: LoadedAd) {
                     super.onAdLoaded(loadedAd)
+                    loadFailures.remove(placementId)
                     listeners.broadcastRewardedLoaded(placementId)
                     placementListeners.dispatchRewardedLoaded(placementId)
                 }
@@ -158,6 +162,22 @@
      * False when the placement was never preloaded; otherwise the loader's canLoad decides.
      */
     fun isReady(placementId: String) = loaders[placementId]?.canLoad() ?: false
+
+    /**
+     * Why the latest interstitial or rewarded load of this placement failed, or null when no
+     * failure is on record: the placement was never preloaded, its first load is still running, or
+     * its latest load succeeded. While a retry is running the previous reason is still returned.
+     * Failures to show an ad are not counted.
+     */
+    fun lastLoadFailure(placementId: String): String? = loadFailures[placementId]
+
+    private fun reportLoadFailed(placementId: String, reason: String) {
+        // Recorded first, so a listener that asks for the failure on this message finds it.
+        loadFailures[placementId] = reason
+        // Load failures have no dedicated event, so the reason goes out as a log message.
+        listeners.broadcastLog(placementId, reason)
+        placementListeners.dispatchLog(placementId, reason)
+    }
 
     fun removePlacementListener(placementId: String) {
         placementListeners.remove(placementId)
